On the password screen of the login flow, the only way to submit is to tap the login control. Pressing the keyboard's done key or a hardware Enter key after typing the password does not log in. The soft keyboard also stays up over the progress dialog when a login or password-recovery request starts. The screen should submit the password from the keyboard, including a hardware Enter, without sending the request twice for one press. It should also put the keyboard away whenever a request actually starts. Typing a password and confirming it is the most common path through this screen.

The second login step holds the mobile number from the first step and an EditText for the password, bound as bindingView.pwd. Submitting happens only through login(), which the data binding calls when the login control is tapped. login() reads the text, shows the toast "请输入密码" if it is empty, and otherwise opens the "正在提交数据" dialog and calls viewModel.doLogin(mobile, pwd). The editor has no action listener of its own. What the keyboard's action key does is therefore left to the default behaviour of the field and its layout attributes. At best that closes the keyboard or moves focus somewhere. At no point does it call login().

The need, then, is that the field itself treats a confirming key as a request to log in. A user who types a password naturally presses done. Today that press leaves them on the same screen with nothing happening, and they have to find the button. On a device with a physical keyboard, Enter behaves the same way.

The second gap sits next to it. Neither login() nor lostPwd() touches the input method before calling showDialog. When the user is still typing, the soft keyboard stays on screen while the progress dialog is shown. Once the keyboard can trigger login() directly, this matters more, because the keyboard is guaranteed to be up at exactly that moment.

I want to route everything through the existing login() rather than duplicate its logic in a listener. login() already owns the empty-password check and the toast text, and it shows the dialog before calling doLogin. If the keyboard path calls the same method, both paths stay identical: same validation, same dialog text, same view-model call. The alternative of calling viewModel.doLogin straight from the listener would skip the empty check and the dialog. The dialog is what complete and error later dismiss, so skipping it is wrong.

For the listener I set the editor's IME options to IME_ACTION_DONE in code, in a small initPwdInput() called from onCreate right after initData(). Setting it in code means I don't depend on how the layout declares the field. setInputType, which togglePwd calls on every toggle, does not reset the IME options, so the done action survives switching between masked and plain text. I accept both IME_ACTION_DONE and IME_ACTION_GO as submit actions. Some keyboards report GO for a field that is the last one on a form, and accepting it costs nothing. Any other action id returns false, so the framework keeps its default handling for it.

Hardware Enter is the edge case that needs care. A single-line TextView delivers a physical Enter to the editor action listener with IME_NULL and the KeyEvent, once for the key-down and again for the key-up when the down was consumed. If I called login() for both, one press would show the dialog twice and send two doLogin requests. If I consumed only the down and returned false for the up, the framework would fall through to its own Enter-up handling, which can move focus or close the keyboard. So the plan is to consume both events for KEYCODE_ENTER but call login() only on ACTION_DOWN. The event parameter can be null for IME actions, so it is checked before use.

Hiding the keyboard goes into a private hideSoftInput() that fetches the InputMethodManager through getSystemService and hides it from the password field's window token. The result of getSystemService is null-checked, as the platform allows. In login() the call sits inside the else branch, just before showDialog. Validation failures therefore leave the keyboard open: someone who presses done on an empty field gets the toast and can keep typing without tapping the field again. In lostPwd() there is no validation, so the keyboard is hidden unconditionally before the "正在发送验证码" dialog. I put the call ahead of showDialog in both places, so the dialog does not appear over a keyboard that is still closing.

Two examples make the behaviour concrete. Say the user types "abc123" and presses the keyboard's done key. Under the present lines the default editor handling runs, login() is never reached, no dialog appears and no request goes out. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls login(). The text is not empty, so the keyboard is hidden, "正在提交数据" shows, and doLogin(mobile, "abc123") runs. From there complete or error closes the dialog, and loginSuccess opens MainActivity and finishes the screen, as before. Now say the user presses done with an empty field. Today again nothing happens. With the change, login() shows "请输入密码", the keyboard stays up, and no request is made.

Things that stay as they are: the login control still calls login() through the binding, with the same result, and togglePwd, clearPwd and pwdChanged are untouched. The back-press exit logic and the start(Context, Intent) entry point are also unchanged, so LoginActivity and Register2Activity start this screen exactly as today. Nothing about the requests, the navigator callbacks or the extras passed to RegisterActivity changes. The binding class keeps calling the same five public methods, whose signatures stay unchanged.

The file header comment describes how requests start and how the dialog is handled. It now gains a sentence saying that the keyboard action and Enter also submit, and that the keyboard is hidden when a request starts. Without it, the header would describe only the tap path. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK that the file already builds against. I keep the listener as an anonymous class, in the plain style the rest of the file uses.

A test should pin down five things. First, an editor action of IME_ACTION_DONE with a non-empty password calls doLogin exactly once with the mobile extra and the typed text. Second, the same action with an empty password shows the empty-password toast and makes no request. Third, a hardware Enter press, delivered as a down event and then an up event, results in exactly one doLogin call. Fourth, after a toggle through togglePwd the done action still submits. Fifth, both login() with a password and lostPwd() leave the soft keyboard hidden once the dialog is showing.

@@ -3,7 +3,8 @@
  * password, show or hide it, or start password recovery. Requests go through LoginViewModel, which
  * answers through the Login2Navigator and BaseNavigator methods here. A progress dialog opens
  * before each request and closes on complete or error. A successful login opens MainActivity and
- * closes this screen.
+ * closes this screen. The keyboard's done action or a hardware Enter key in the password field
+ * submits like the login button, and the soft keyboard is hidden whenever a request starts.
  */
 package com.mibetec.homeclient.base.ui;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mibetec.homeclient.base.model.BaseNavigator;
 import com.mibetec.homeclient.base.model.Login2Navigator;
@@ -53,12 +58,37 @@
         bindingView.setContext(this);
 
         initData();
+        initPwdInput();
     }
 
     public void initData() {
         // LoginActivity puts this extra after the server reports the number as known; it is null
         // if the screen is started without it.
         mobile = getIntent().getStringExtra("mobile");
+    }
+
+    private void initPwdInput() {
+        // Set in code so the action does not depend on the layout; setInputType in togglePwd
+        // leaves the IME options as they are.
+        bindingView.pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives here twice, as down and as up; only the down
+                    // press submits, and both are consumed so the up does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void clearPwd() {
@@ -93,6 +123,8 @@
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast("请输入密码");
         } else {
+            // The keyboard stays open for an empty password so the user can keep typing.
+            hideSoftInput();
             showDialog("正在提交数据");
             // complete or error closes the dialog; loginSuccess then leaves the screen.
             viewModel.doLogin(mobile, pwd);
@@ -100,7 +132,15 @@
 
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingView.pwd.getWindowToken(), 0);
+        }
+    }
+
     public void lostPwd() {
+        hideSoftInput();
         showDialog("正在发送验证码");
         // Recovery reuses the mobile from the first step. getVerifySuccess then opens
         // RegisterActivity with action lostPwd.
